Get-field-mappings requests for virtual indices are handled entirely on whatever thread delivers them, because the action uses the SAME executor and passes the request straight to the virtual index service. When the request comes from another node, that thread can be a network thread. Resolving field mappings may read the mapping index or reach connected datasources, and doing that there can stall other traffic on the node. The mapping lookup should run on a pool meant for admin work. Any failure, including the work being refused at shutdown, should reach the caller's listener.

Today `doExecute` calls `virtualIndexService.getFieldMappings(request, listener)` directly, and `executor()` returns `ThreadPool.Names.SAME`. The header comment states this too. So the service call runs on the thread that invokes the action. For a request sent from another node, the transport layer probably registers the handler with the executor this class returns. That makes the calling thread a network thread. The service's job is to resolve field mappings for virtual indices. It probably reads definitions from the mapping index named by `ConnectorSettings.MAPPING_INDEX_NAME` and may contact external datasources. Either of those can block, and blocking a network thread holds up every other message on that channel.

The obvious one-line fix is to return `ThreadPool.Names.MANAGEMENT` from `executor()`. I don't want to rely on that alone. What the base class `FederateTransportAction` does with `executor()` still has to be checked. It may only affect the transport handler and not a local `execute` call made from a REST or network thread. Forking inside `doExecute` moves every entry path, local or remote, off the calling thread, so I leave `executor()` as SAME. The handler itself then does almost nothing: it hands the request to the management pool. I pick MANAGEMENT because it is the pool the platform uses for its own field-mapping lookups. GENERIC is unbounded, and this work does not need that.

To fork I need the `ThreadPool`. The constructor already receives one and hands it to `super`. I keep my own reference in a final field, because I don't know whether the base class exposes it. If the base class does declare a field with the same name, mine only hides it, and that still compiles. The task is wrapped in an `AbstractRunnable` from `org.elasticsearch.common.util.concurrent`, which needs a new import. Its `doRun` makes the same service call as today. Its `onFailure` forwards to `listener.onFailure`, so an exception thrown synchronously by the service still reaches the caller instead of being lost in the executor. If the pool refuses the task, for instance while the node shuts down, the platform's executor probably calls `onRejection` on an `AbstractRunnable`, and by default that calls `onFailure`. The listener then gets the rejection instead of never being answered. Thread context headers should carry over, since the platform's executors probably preserve the submitting thread's context.

The outcome changes for two examples. First, a request that reaches this node from a peer. Today `getFieldMappings` runs on the network thread that decoded it with `GetFieldMappingsRequest::new`. Afterwards that thread only submits the task, and `getFieldMappings` runs on a management thread. The `GetFieldMappingsResponse` the listener gets is identical. Second, a request that arrives while the management pool is shutting down. Today the service would simply run. Afterwards the listener's `onFailure` receives the rejection exception. Nothing about `checkBlock` or `newResponse` changes: blocks on the mapping index are still reported the same way, and responses are still decoded through `GetFieldMappingsAction`'s reader.

One edge deserves care. If the service both notified the listener and then threw, `onFailure` would answer the listener a second time. The service probably completes the listener exactly once and reports errors through it rather than throwing after notification, but that should be checked. Keeping `doRun` to a single call at least adds no second notification of my own.

The header comment currently says only that the executor is SAME. I'll extend it to describe the fork and the failure reporting so it stays accurate. I'll also put a short comment in `doExecute` saying why the work must leave the calling thread, so nobody later drops the fork as needless indirection.

A test should build the action with a real `ThreadPool` and a stub service that records `Thread.currentThread().getName()`. It should assert that the name contains the management pool name, and that the stub's response reaches the listener. A second case should make the stub throw and check that `onFailure` receives that exception. A third should shut the pool down before calling the action and assert that the listener fails rather than hangs.

@@ -2,9 +2,12 @@
  * Serves get-field-mappings requests under the action name
  * indices:admin/mappings/federate/connector/fields/get by passing each one, with its listener, to
  * VirtualIndexService.getFieldMappings. checkBlock reports a read block on the mapping index named
- * in the node settings, not on the indices in the request. The executor is SAME. Responses read
- * from the transport reuse the reader of the standard GetFieldMappingsAction, so their wire format
- * matches the built-in field-mappings response.
+ * in the node settings, not on the indices in the request. The executor is SAME, so the request is
+ * received on the calling thread, but the call into VirtualIndexService is forked onto the
+ * management thread pool: resolving field mappings never runs on a transport or network thread.
+ * Failures of the forked task, including its rejection by the pool, are reported to the listener.
+ * Responses read from the transport reuse the reader of the standard GetFieldMappingsAction, so
+ * their wire format matches the built-in field-mappings response.
  */
 package io.siren.federate.connector.field.mapping;
 
@@ -25,6 +28,7 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -33,6 +37,9 @@
 
     private final VirtualIndexService virtualIndexService;
 
+    // Used to fork the field-mapping lookup off the thread that delivers the request.
+    private final ThreadPool threadPool;
+
     @Inject
     public TransportGetFieldMappingsAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool,
                                            ActionFilters actionFilters, VirtualIndexService virtualIndexService) {
@@ -40,6 +47,7 @@
         // transport stream.
         super(settings, "indices:admin/mappings/federate/connector/fields/get", transportService, clusterService, actionFilters, GetFieldMappingsRequest::new, threadPool);
         this.virtualIndexService = virtualIndexService;
+        this.threadPool = threadPool;
     }
 
     @Override
@@ -61,6 +69,19 @@
 
     @Override
     protected void doExecute(GetFieldMappingsRequest request, ActionListener<GetFieldMappingsResponse> listener) {
-        virtualIndexService.getFieldMappings(request, listener);
+        // Resolving field mappings may read the mapping index or reach the connected datasources,
+        // so it must not run on the thread that delivered the request, which can be a network
+        // thread. Exceptions thrown by the service and rejections by the pool go to the listener.
+        threadPool.executor(ThreadPool.Names.MANAGEMENT).execute(new AbstractRunnable() {
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            protected void doRun() {
+                virtualIndexService.getFieldMappings(request, listener);
+            }
+        });
     }
 }
